Close game alerts can only be dropped one interest at a time, and only by a caller that already knows the interest id. An app that offers a single "close game alerts" switch therefore has no direct way to turn them all off, or to tell whether any are on. We want both: clear the close game values of every interest in one go, with a single publisher update, and ask whether any close game value is tracked at all. Other tracked values must stay untouched, nothing should be sent when there is nothing to clear, and the existing per-interest behaviour must not change.

The removal loop for close game values works on the values tracked for one id. It walks `registeredValues`, looks for the first one that starts with "close_", calls `publisher.removeTracker(id, value)` and breaks. That suits a screen about one interest, but it depends on the caller supplying the id. The check in `isRegisteredForCloseGameInterest` is narrower still, because it wants both the interest and the exact value.

A global switch needs neither of those. To turn it off today, a caller would have to list all interests through `getAllInterests`, cope with the null that its comment promises for an empty result, and repeat the per-id removal for each one. Each round would probably send its own publisher request. Deciding how to draw the switch is equally awkward, since the caller would have to recognise close game values itself, and the prefix that marks them is only a literal inside that loop.

So the knowledge belongs here. I want one private method that goes through `publisher.getTrackerList()` and gathers the trackers whose first value carries the prefix, with two small public methods on top: `unregisterAllCloseGameInterests`, which removes what was gathered, and `isRegisteredForAnyCloseGame`, which only asks whether anything was. The prefix becomes a constant, so the per-interest loop and the new scan cannot drift apart. Its text stays "close_", because trackers that are already registered carry it.

I considered looping over the interests and reusing the per-id removal. It stops at the first close game value for an id, so an interest that somehow holds two would keep one, and a switch that claims to turn everything off should not leave a leftover. Working on the trackers themselves avoids that, and removing each by its full interest and value lists targets exactly the tracker that was found. Gathering first and removing afterwards also matters: the tracker set may well be the publisher's live collection, and changing it while iterating could fail.

Take three trackers: "team1" with "close_1", "team2" with "news" and "team3" with "close_2". With the present lines, a removal for "team1" takes out "close_1" and leaves "close_2" until someone names "team3". With the new method, both close game trackers go, "news" stays, and one `REGISTER_PUBLISHER` request follows the loop. `isRegisteredForAnyCloseGame` gives true before that call and false after it.

If only "team2" with "news" is tracked, the scan comes back empty, the query gives false and the clearing method returns before it sends anything. Sending an unchanged publisher would do no good there. With no publisher, the scan also gives an empty list, so both public methods are harmless without a check of their own.

Two details of the scan need care. It looks at every tracker and not just those of a known interest, so a tracker with an empty value list must not break it; I check the size before reading the first value. And I judge a tracker by its first value only, which matches how the comment in `isRegisteredForCloseGameInterest` describes its comparison. A tracker whose first value is something else is kept, even if a later value has the prefix, because removing it whole would also drop a value that is not about close games.

A test with a fake publisher should pin down the three-tracker case, including that exactly one request goes out and that "news" survives. It should also cover two close game values under one interest both being removed, the case with none where no request is sent, a tracker with no values, and a missing publisher. The per-interest removal deserves a check that it still takes only the first matching value, since its condition now reads the constant.

@@ -35,6 +35,10 @@
      * Shared instance, built once by getInstance; the context passed on any later call is ignored.
      */
     private static PushNotificationSubscriberQueue instance;
+    /**
+     * Every close game value starts with this, which tells it apart from other tracked values.
+     */
+    private static final String CLOSE_GAME_PREFIX = "close_";
     private final Context context;
     private final InternetConnectivityReceiver connectivityReceiver =
             new InternetConnectivityReceiver(this);
@@ -268,7 +272,7 @@
             if (registeredValues != null) {
                 for (String value : registeredValues) {
                     // close game values carry the "close_" prefix; only the first one is removed
-                    if (value.startsWith("close_")) {
+                    if (value.startsWith(CLOSE_GAME_PREFIX)) {
                         publisher.removeTracker(id, value);
                         break;
                     }
@@ -290,6 +294,29 @@
         sendRequest(new PushRequest(PushRequest.RequestType.REGISTER_PUBLISHER));
     }
 
+    /**
+     * Removes the close game values of every interest and sends a single publisher request; when
+     * there are none, no request is sent.
+     */
+    public void unregisterAllCloseGameInterests() {
+        List<PushIOTracker> trackers = getCloseGameTrackers();
+        if (trackers.size() == 0) {
+            return;
+        }
+        for (PushIOTracker tracker : trackers) {
+            publisher.removeTracker(tracker.getInterestList(), tracker.getValueList());
+        }
+        Logger.d("PUSHIO unregistering all close game values, trackers: " + trackers.size());
+        sendRequest(new PushRequest(PushRequest.RequestType.REGISTER_PUBLISHER));
+    }
+
+    /**
+     * True when any interest has a close game value, whichever interest or game that is.
+     */
+    public boolean isRegisteredForAnyCloseGame() {
+        return getCloseGameTrackers().size() != 0;
+    }
+
     public boolean isRegisteredForCloseGameInterest(String interest, String value) {
         // Only the first value of each tracker for the interest is compared, using an exact string
         // match.
@@ -316,6 +343,24 @@
         // Matching uses equals on the manager's current list; an absent manager reports false.
         List<String> registeredCategories = manager.getRegisteredCategories();
         return registeredCategories.contains(category);
+    }
+
+    /**
+     * Collects the trackers whose first value is a close game value into a separate list, so that
+     * callers can remove them from the publisher while looping; empty without a publisher.
+     */
+    private List<PushIOTracker> getCloseGameTrackers() {
+        List<PushIOTracker> closeGameTrackers = new ArrayList<PushIOTracker>();
+        if (publisher != null) {
+            for (PushIOTracker tracker : publisher.getTrackerList()) {
+                List<String> values = tracker.getValueList();
+                // all trackers are scanned here, so one without any value is skipped
+                if (values.size() != 0 && values.get(0).startsWith(CLOSE_GAME_PREFIX)) {
+                    closeGameTrackers.add(tracker);
+                }
+            }
+        }
+        return closeGameTrackers;
     }
 
     public Set<String> getAllInterests() {
